The paging logic for the browse grid is harder to follow than it needs to be. One method decides whether to load, makes the request, updates the paging counters, merges the titles and stores the result, and it reads shared state back right after writing it. The load-ahead distance of 18 is also written out separately in the class description and in the check. Please simplify this so that each rule is stated once and the load flow reads at a glance. When pages load, what is requested, what is shown and what is cached must stay exactly as they are.

Today emit carries the whole paging cycle in one body. It leaves early when items is null, when loadingMore is set, when fetched has reached total, or when the index is more than 18 places short of the list size. Then it raises loadingMore, asks api.browse for a page from the current offset, and does all the bookkeeping inside the try block. None of this is wrong, but the try block mixes the request and its failure handling with arithmetic on counters, so the part that matters for control flow is buried.

The bookkeeping is the most awkward part. It bumps fetched.value in place, reads it back to decide what total.value becomes when the page is empty, and then reads both states again to build the PagedItems for the cache. Two values that belong together are passed through shared mutable state instead of being worked out once. The distance has a similar problem on a smaller scale: 18 stands in the class KDoc and again in the condition, so tuning one can silently leave the other behind.

I want to give the distance one name, BROWSE_LOAD_AHEAD, and let the KDoc refer to it. The decision moves into needsNextPage, phrased positively, and the bookkeeping moves into append, which computes the new fetched and total as locals before publishing them. Emit is then left with the check, the request, one call to append and the error handling. I keep the api.browse call where it is, because it is the only suspending work of interest there and a wrapper around it would only pass things through. Bundling the separate states into one holder would be tidier still, but BrowseScreen constructs BrowseCollector, so I leave the constructor alone.

Turning the guards around needs care at the boundary. The present code returns when index < current.size - 18, so the positive form has to be index >= size - BROWSE_LOAD_AHEAD. With 50 items the threshold is 32: index 31 returns and index 32 loads, both before and after. With only 10 items the threshold is -8, so index 0 already qualifies in both forms. Likewise fetched.value >= total.value as a reason to stop becomes fetched.value < total.value as a condition to go on. The three conditions keep their order.

For the counters, take 50 items with fetched at 50 and total at 120, and a page that brings 30 items and reports 120. The present lines set fetched to 80 and total to 120, then cache those two numbers with the merged list. The new lines compute 80 and 120 as locals, write the same values to the states and hand the same values to PagedItems. If the page comes back empty, both versions leave fetched at 50 and pull total down to 50, so the next check finds nothing left to load.

One detail is easy to break here: fetched.value is currently read for the increment after the response arrives, not before the request. If something else, probably the screen, resets that state while the call is suspended, capturing the offset early would change the result. So append reads fetched.value itself, and it runs only once the page is there. I also keep the order of the writes, counters first, then items, then the cache, so a failure while merging leaves the counters as advanced as it does now. The call to append stays inside the try, so the catch clauses and the finally that lowers loadingMore still cover it.

A test should pin down the boundary at 31 and 32 for a list of 50, and check that no request goes out while loadingMore is set or once fetched equals total. It should also check that an empty page makes total equal to fetched, and that fetched grows by the raw page size even when the merged list ends up shorter because of repeated titles. Finally, the cached PagedItems should carry the same numbers as the two states, which is the agreement the locals now make obvious.

@@ -13,7 +13,10 @@
 import mv.weplay.tv.net.Item
 import mv.weplay.tv.net.User
 
-/** Loads the next page once the visible index comes within 18 items of the end. */
+/** How many items before the end of the grid the next page is requested. */
+private const val BROWSE_LOAD_AHEAD = 18
+
+/** Loads the next page once the visible index comes within [BROWSE_LOAD_AHEAD] items of the end. */
 internal class BrowseCollector(
     private val api: Api,
     private val user: User,
@@ -32,9 +35,7 @@
 ) : FlowCollector<Int> {
     override suspend fun emit(index: Int) {
         val current = items.value ?: return
-        if (loadingMore.value || fetched.value >= total.value) return
-        // With 50 items, index 32 triggers a load and index 31 does not.
-        if (index < current.size - 18) return
+        if (!needsNextPage(index, current.size)) return
         loadingMore.value = true
         try {
             val page = api.browse(
@@ -42,15 +43,7 @@
                 year.value?.toString(), minRating.value,
                 startIndex = fetched.value, parentId = parentId,
             )
-            // Counts the raw page size, not the deduplicated size, so startIndex keeps matching
-            // the server offset.
-            fetched.value += page.items.size
-            // An empty page pins total to fetched, which stops further loads.
-            total.value = if (page.items.isEmpty()) fetched.value else page.total
-            // Merge-on-append drops repeated titles.
-            val grown = (current + page.items).distinctTitles()
-            items.value = grown
-            cache.put(gridKey, PagedItems(grown, total = total.value, fetched = fetched.value))
+            append(current, page.items, page.total)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -60,4 +53,23 @@
             loadingMore.value = false
         }
     }
+
+    /** With 50 items, index 32 triggers a load and index 31 does not. */
+    private fun needsNextPage(index: Int, size: Int): Boolean =
+        !loadingMore.value && fetched.value < total.value && index >= size - BROWSE_LOAD_AHEAD
+
+    /** Publishes [current] grown by one server page and stores the result in the cache. */
+    private fun append(current: List<Item>, pageItems: List<Item>, pageTotal: Int) {
+        // Counts the raw page size, not the deduplicated size, so startIndex keeps matching
+        // the server offset.
+        val newFetched = fetched.value + pageItems.size
+        // An empty page pins total to fetched, which stops further loads.
+        val newTotal = if (pageItems.isEmpty()) newFetched else pageTotal
+        fetched.value = newFetched
+        total.value = newTotal
+        // Merge-on-append drops repeated titles.
+        val grown = (current + pageItems).distinctTitles()
+        items.value = grown
+        cache.put(gridKey, PagedItems(grown, total = newTotal, fetched = newFetched))
+    }
 }
